Setting the selected date of the day-detail screen is a small job: choose the given key or today, store it, then mark the date as set. The coroutine body that does it is much harder to read than that. It wraps two unconditional writes in retry loops, calls a key normalized that is never normalized, and keeps a suspension marker nobody uses. Please rewrite it so the three steps are plain to see. Nothing should change for callers: same stored key, same fallback to today for null, same order of writes, same result.

The body has three steps: decide which key to use, put it into dateKeyFlow, and set isDateKeySetFlow to true. At present most of the lines go to something else. Each write reads the current value, tries compareAndSet with it, and loops until that succeeds. A reader naturally assumes that such a loop exists because the new value depends on the old one, and has to go through both loops to find out that it doesn't.

In both loops the previous value is used only as the expected argument of compareAndSet. The new value is fixed before the loop starts: the chosen key in the first, Boolean.TRUE in the second. A read-compare-retry loop protects a computation such as incrementing a counter, where a lost read would give a wrong result. Here there is no computation to protect, so the loop amounts to an unconditional overwrite. MutableStateFlow already offers that as the setter of its value, which is safe to call from several threads. I'll use setValue for both flows.

Contention is the case that could make me hesitate. Say dateKeyFlow holds "2024-04-30", this body is storing "2024-05-01", and another writer slips in "2024-05-07" between the read and the compareAndSet. Today the first attempt fails, the second pass reads "2024-05-07", and the flow ends at "2024-05-01". With setValue the other write lands first and is overwritten, so the flow again ends at "2024-05-01". If the other write comes after ours, it wins under both versions. The last writer wins either way, and collectors see no difference either: a state flow compares values by equality, so storing a key equal to the current one emits nothing through either call.

The order of the two writes does matter and has to survive. The key goes in before the flag, so anyone who sees the flag as true can rely on dateKeyFlow holding this key or a later one. I keep that sequence and the comment that explains it, now placed above both writes. The remark about retrying goes away with the loops, since it would no longer describe anything.

The choice of key is the next thing to clear up. The local is called normalizedDateKey, yet a non-null key passes through untouched; only null is replaced by today's date. The name promises a check or a conversion that does not happen. I'll move the choice into a small private static method, resolveDateKey, which returns a non-null key as it is and otherwise formats LocalDate.now() with ProfileUtils.formatYyyyMmDd, keeping the existing non-null check on now. With "2024-05-01" the present lines store "2024-05-01" and so do the new ones. With null both store whatever formatYyyyMmDd gives for the current day. An empty string is not null, so it is still stored as it stands.

I did consider making the old name true by actually normalizing the key, for instance by parsing it and formatting it again. That would alter what ends up in the flow for some inputs and would need a decision about keys that don't parse. Callers do pass their own strings, one of them straight from a value cast to String, so this is no place to start rejecting or rewriting them quietly. A shared helper around the compareAndSet loop would shorten the body too, but it would preserve the very pattern that misleads.

Two leftovers concern suspension. The local coroutineSingletons is assigned and never read, because nothing here suspends, so it goes together with its import. In invoke, the result of invokeSuspend is dropped and Unit returned in its place. As invokeSuspend only ever completes with Unit.INSTANCE, I can return its result directly, and the caller receives the same object. The double cast around create stays: create is declared to return a Continuation of Unit, and the step through the raw type is what lets the compiler accept the cast back to SetDateKey.

Failures keep their place. throwOnFailure still runs first, and the key is still resolved before either flow is touched, so an exception in either step leaves both flows as they were. One small difference is that each flow field is now read once instead of on every retry. That would matter only if the view model swapped its flow objects while running, which it probably never does, though it deserves a quick look.

A test should pin down the outcome, not the mechanism. Starting from a flag of false, invoking with "2024-05-01" should leave that exact string in dateKeyFlow, the flag at true, and Unit as the return value. A null key should store today's formatted date, with care taken around midnight. A collector on the flag that reads dateKeyFlow when it turns true should find the new key already there, which guards the ordering. Both ways of running the body deserve a case, invoking it directly and passing it to launch, since callers use both.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets the day-detail view model's selected date. It takes the given key, or
  * today's date formatted by ProfileUtils.formatYyyyMmDd when the key is null, writes it into
- * dateKeyFlow and then sets isDateKeySetFlow to true. invoke builds a fresh copy through create
- * and runs invokeSuspend directly, and nothing in the body suspends.
+ * dateKeyFlow and then sets isDateKeySetFlow to true. Both writes are plain overwrites that do
+ * not look at the previous value. invoke builds a fresh copy through create, runs invokeSuspend
+ * directly and returns its result, and nothing in the body suspends.
  */
 package app.calendar.ui6;
 
@@ -13,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,44 +40,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Unit is returned whatever invokeSuspend yields.
+        // invokeSuspend never suspends and always completes with Unit, so its result is returned
+        // as it is.
         SetDateKey setDateKey = (SetDateKey) (Continuation) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        setDateKey.invokeSuspend(unit);
-        return unit;
+        return setDateKey.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CursorUtil.throwOnFailure($result);
-        String normalizedDateKey = this.$dateKey;
-        // Only null falls back to today, which LocalDate.now() reads from the system clock in the
-        // default time zone; any non-null key is stored unchanged.
-        if (normalizedDateKey == null) {
-            LocalDate now = LocalDate.now();
-            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-            normalizedDateKey = ProfileUtils.formatYyyyMmDd(now);
-        }
+        String dateKey = resolveDateKey(this.$dateKey);
         DayDetailViewModel viewModel = this.this$0;
-        // Atomically replace the selected date key, then flag it as set
-        MutableStateFlow dateKeyFlow;
-        Object previousDateKey;
-        // The loop of reading and then calling compareAndSet retries if another writer changes the
-        // value between the read and the set, so the new key always lands; it ends after the first
-        // uncontested attempt.
-        do {
-            dateKeyFlow = viewModel.dateKeyFlow;
-            previousDateKey = dateKeyFlow.getValue();
-        } while (!dateKeyFlow.compareAndSet(previousDateKey, normalizedDateKey));
-        MutableStateFlow isDateKeySetFlow;
-        Object previousIsDateKeySet;
-        // This runs after the key is stored, so once the flag reads true, dateKeyFlow already
+        // The flag is set only after the key is stored, so once it reads true, dateKeyFlow already
         // holds this key or a later one.
-        do {
-            isDateKeySetFlow = viewModel.isDateKeySetFlow;
-            previousIsDateKeySet = isDateKeySetFlow.getValue();
-        } while (!isDateKeySetFlow.compareAndSet(previousIsDateKeySet, Boolean.TRUE));
+        MutableStateFlow dateKeyFlow = viewModel.dateKeyFlow;
+        dateKeyFlow.setValue(dateKey);
+        MutableStateFlow isDateKeySetFlow = viewModel.isDateKeySetFlow;
+        isDateKeySetFlow.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    private static String resolveDateKey(String dateKey) {
+        // Only null falls back to today, which LocalDate.now() reads from the system clock in the
+        // default time zone; any non-null key is returned unchanged.
+        if (dateKey != null) {
+            return dateKey;
+        }
+        LocalDate now = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        return ProfileUtils.formatYyyyMmDd(now);
+    }
 }
